The theme tests pin down less than their comments promise. The colorfont case says the theme-level type, layer count and font count are copied into every color entry, yet only the first entry is checked, and the header values are never varied, so fixed numbers would pass just as well. The color.xml case checks the activity's styles and the raw document separately, with nothing tying the launch to the parsed file. The missing-file case never shows that a real asset loads through the same call. The tests should cover these gaps so theme changes cannot slip past them.

There are three tests here. The first launches the activity, loads color/color.xml through FontLoader.loadThemeDocument and reads the first element's name, "노랑". It then checks that activity.fontInfos holds 10 styles and that index 9 is "하늘", type 1, with its colours kept as hex strings. The second hands an inline colorfont document to ThemeHelper.parseThemes. The third expects null for a missing asset and for a binary font file.

The comments in the second test claim more than its assertions check. The comment says type, layercount and fontcount are copied into every color entry. Only styles.get(0) is checked for type 2, layerCount 2 and fontCount 3. For the second entry, "밤", the test checks only bgColor and layerColors. A parser that set the header values on the first entry alone would pass. The names of both entries and the first entry's bg-color, "0xffffffff", are not checked either, though the document spells them out. I add assertions that the second entry also reports type 2, layerCount 2, fontCount 3 and name "밤", and that the first entry is named "봄" with bgColor "0xffffffff". The comment about every entry then has a check behind it.

A second gap is that the document's counts are always 2 and 3. A parser that ignored the header and returned those numbers would still pass. I add a short test with a different header: type colorfont, layercount 1, fontcount 1, and a single color entry "눈" with one layer1-color. Today nothing checks that input. With the new test it must come out as one style with type 2, layerCount 1, fontCount 1, name "눈" and layerColors equal to a one-item list holding "0xffffffff". The type must stay 2 because the type string is still "colorfont". I considered varying the type string too. The only mapping the file states is "colorfont" to 2, though, and I don't want an assertion that rests on a guess about how the color.xml type is spelled.

The first test has a similar gap. The document and activity.fontInfos are checked side by side, but nothing connects them. I want two links. The first compares the document's first element name with activity.fontInfos.get(0).name, which ties the start of the activity's list to the start of the file. The second parses the same loaded document with new ThemeHelper().parseThemes(document), asserts the same size as activity.fontInfos, and compares name, type and bgColor index by index. The activity is probably filled through this parser, since the file and the colorfont test use the same call. If it turns out the activity builds its list some other way, this check is exactly what would expose a divergence. For example, parsed.get(9) must then be "하늘" with bgColor "0xffb3e5fc", matching what the test already asserts for the activity.

I compare field by field in a loop rather than comparing the lists. FontStyle probably has no equals that would make list comparison meaningful, and adding one is outside this file's job. I compare type with assertEquals between the two objects' fields. That works whether the field is an int or a boxed number, because the existing assertEquals(1, style.type) shows it compares cleanly against a number.

The third test only shows null results. If loadThemeDocument returned null for everything, it would still pass. I add an assertNotNull call on the same loader, with the application's assets and "color/color.xml", so the null cases are shown to be specific to a missing or non-XML file. This needs the static import of assertNotNull next to the existing assertEquals and assertNull imports. The loader there is built from RuntimeEnvironment.getApplication(), not the activity. So this also checks that loading does not depend on the activity context, which the first test cannot tell apart.

Edge cases. The new colorfont test has exactly one layer. That fixes the simplest case of layer collection, which is probably the path a one-layer colorfont takes. The existing test already covers a missing layer1 with a present layer2, and I leave that assertion as it stands. I drop and loosen nothing. Every existing assertion keeps its expected value, and the existing comments stay true. The only comment that needs care is the colorfont one about copying into every entry, and it becomes accurate rather than false.

What else has to change? Nothing outside this file. The tests only use what the file already uses: FontLoader, ThemeHelper, XmlParser, the FontStyle fields name, type, layerCount, fontCount, bgColor and layerColors, and activity.fontInfos. The new test follows the existing one's shape. It builds the XML string, encodes it as UTF-8 into a ByteArrayInputStream, parses it and passes it to parseThemes. It also declares throws Exception the same way.

In the end the suite should pin down four things. Header values reach every entry and follow the document, not constants. The activity's list matches a direct parse of color.xml in order, name, type and bg-color. A real asset loads through the application context while missing or binary ones give null. Layer colours stay the strings from the file.

@@ -6,6 +6,7 @@
 package com.belvoro.KatalkFonts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import app.xml.XmlDocument;
@@ -37,6 +38,9 @@
 		// be read through getChild.
 		assertEquals("", first.getText());
 		assertEquals("노랑", first.getChild("name").getText());
+		// The activity's first style is the document's first element, so the launch keeps the
+		// file's order.
+		assertEquals(first.getChild("name").getText(), activity.fontInfos.get(0).name);
 
 		// After launch the activity holds 10 styles from color.xml; the last one, index 9, is type
 		// 1 with one layer, and its colours stay the hex strings from the file instead of being
@@ -48,6 +52,15 @@
 		assertEquals("하늘", style.name);
 		assertEquals("0xff0d47a1", style.fontColor);
 		assertEquals("0xffb3e5fc", style.bgColor);
+
+		// Parsing the same document directly gives the list the activity was filled with.
+		List<FontStyle> parsed = new ThemeHelper().parseThemes(document);
+		assertEquals(activity.fontInfos.size(), parsed.size());
+		for (int i = 0; i < parsed.size(); i++) {
+			assertEquals(activity.fontInfos.get(i).name, parsed.get(i).name);
+			assertEquals(activity.fontInfos.get(i).type, parsed.get(i).type);
+			assertEquals(activity.fontInfos.get(i).bgColor, parsed.get(i).bgColor);
+		}
 	}
 
 	@Test
@@ -66,12 +79,36 @@
 		assertEquals(2, styles.get(0).type);
 		assertEquals(2, styles.get(0).layerCount);
 		assertEquals(3, styles.get(0).fontCount);
+		assertEquals("봄", styles.get(0).name);
+		assertEquals("0xffffffff", styles.get(0).bgColor);
 		assertEquals(Arrays.asList("0xff00ff00", "0xffff0000"), styles.get(0).layerColors);
 		// bg-color is kept as written, so an image file name passes through like a colour. The
 		// second entry has only layer2-color, yet its list holds a single item: absent layers are
 		// not padded.
 		assertEquals("back.png", styles.get(1).bgColor);
 		assertEquals(Arrays.asList("0xff0000ff"), styles.get(1).layerColors);
+		// The theme-level values reach the second entry too, not just the first.
+		assertEquals("밤", styles.get(1).name);
+		assertEquals(2, styles.get(1).type);
+		assertEquals(2, styles.get(1).layerCount);
+		assertEquals(3, styles.get(1).fontCount);
+	}
+
+	@Test
+	public void colorfontCountsFollowTheDocument() throws Exception {
+		// With other counts in the theme header, each entry takes those counts rather than fixed
+		// ones.
+		String xml = "<theme><type>colorfont</type><layercount>1</layercount><fontcount>1</fontcount>"
+				+ "<color><name>눈</name><bg-color>0xff000000</bg-color><layer1-color>0xffffffff</layer1-color></color></theme>";
+		List<FontStyle> styles = new ThemeHelper().parseThemes(
+				new XmlParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+
+		assertEquals(1, styles.size());
+		assertEquals(2, styles.get(0).type);
+		assertEquals(1, styles.get(0).layerCount);
+		assertEquals(1, styles.get(0).fontCount);
+		assertEquals("눈", styles.get(0).name);
+		assertEquals(Arrays.asList("0xffffffff"), styles.get(0).layerColors);
 	}
 
 	@Test
@@ -80,5 +117,7 @@
 		// A missing asset and a binary font file both give null instead of throwing.
 		assertNull(loader.loadThemeDocument(RuntimeEnvironment.getApplication().getAssets(), "color/none.xml"));
 		assertNull(loader.loadThemeDocument(RuntimeEnvironment.getApplication().getAssets(), "fonts/RixWanso.ttf"));
+		// The same loader still reads a real theme file, so the nulls above come from the files.
+		assertNotNull(loader.loadThemeDocument(RuntimeEnvironment.getApplication().getAssets(), "color/color.xml"));
 	}
 }
